Two saveCode calls that arrive close together for the same merchant, before it has a shelf, can each conclude that no shelf exists and each save one. The public account then has two discount-card shelves, although the class comment promises at most one. Please make overlapping first saves handled by the same running application end with a single shelf, with the later call updating what the earlier one stored. Calls for different merchants should not all have to queue behind each other. Coordination between separate application instances is out of scope, and the class comment should say so.

The decision between insert and update in saveCode rests on one read. infoByMerchantId is asked for the shelf of the public account; a non-null answer leads to editDiscountCardShelves and update, and a null answer leads to save with a fresh DiscountCardShelves. Nothing ties the read to the write that follows it. The class is a RestController, so requests are normally served on several threads at once, and two of them can both read before either has written. The class comment concludes that this path writes at most one shelf per account, but that only holds when calls happen one after the other.

Take a merchant with id 17, an account in a usable state and no shelf yet. Request A carries background image a.png and request B carries b.png, perhaps from a double click. Under the present lines A gets null from infoByMerchantId, B gets null as well, A saves a shelf with a.png and B saves another with b.png. That leaves two shelves for one account. A later lookup by account then has two candidates, and whether the repository picks one or fails is something I would have to check; neither is good.

The cure is to make the lookup and the write one unit for calls that concern the same shelf. With a lock held across both, the same two requests run in turn. A gets null and saves a.png; B waits, then looks up, finds A's shelf, edits it to b.png and calls update. The result is one shelf holding the later values, which is what two sequential calls already give today. This assumes save has made the row readable by the time it returns, which is probably so because neither the class nor the insert code here opens a transaction; a transaction wrapped around the controller from outside would have to be ruled out.

Marking the whole method synchronized would be the smallest step, but it would make every merchant wait for every other one, including during the user and account lookups that need no protection. Catching a duplicate on save and retrying as an update would only work with a unique constraint in the database, and I cannot assume one from this code. So I prefer a lock per merchant, taken only once the account has passed its check.

For the key I use merchantId, which is already at hand as a Long. The account id would be the more literal choice, but it is a WxPublicUserInfoId, and I do not want to rely on how that type implements hashing. Since the account is fetched through the merchant, two calls for the same merchant normally reach the same account and therefore the same shelf. Should two merchants ever share one account, they could still take different locks; that is probably not a legal state, but it is worth confirming.

A map with one lock per merchant would grow for as long as the process lives, so I take a fixed array of 64 plain objects and choose a slot from the id's hash. Id 17 lands in slot 17. Id 81 lands there too, so those two merchants may occasionally wait for each other, which costs a little time and never correctness. Masking the sign bit before the remainder keeps the index valid for any hash, and Objects.hashCode sends a null id to slot 0, so choosing the lock introduces no new failure. The array is static, so it is shared even if the class is instantiated twice.

The arguments passed to editDiscountCardShelves, update and save stay as they are, and an account that is missing or in state "0" still ends in WXPublicNoExitException without touching a lock. An exception from a repository call inside the synchronized block releases the lock on the way out. Two application instances can still race, because the lock lives in one process; closing that gap needs a database constraint, so the class comment has to state the narrower guarantee.

A test should use a fake shelf repository that stores what it is given and holds the first lookup open while a second call for merchant 17 starts. It should then see exactly one save and one update, with the second call's values stored. A second case with merchants 17 and 18 should show that 18 completes while 17 is still held, since they fall in different slots. The plain sequential insert and update deserve a check as well.

@@ -2,7 +2,9 @@
  * Creates or updates the discount-card shelf for a merchant user's WeChat public account, and is
  * exposed as a REST controller. saveCode resolves the merchant user, then the public account bound
  * to that user's merchant, then the shelf keyed by that account. An existing shelf is edited in
- * place; otherwise a new one is saved, so this path writes at most one shelf per account. An
+ * place; otherwise a new one is saved. Lookup and write run under a lock chosen by merchant id, so
+ * overlapping calls within one process save at most one shelf per account; separate application
+ * instances are not coordinated here. An
  * unknown merchant user, or a missing account or one in state "0", stops the call with an
  * exception before anything is written.
  */
@@ -25,8 +27,18 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Objects;
+
 @RestController
 public class DiscountCardShelvesApplicationImpl implements DiscountCardShelvesApplication {
+    // Locks that keep a shelf lookup and the write based on it together. The number is fixed so
+    // that it does not grow with the merchants; two merchants sharing a lock only wait longer.
+    private static final Object[] SHELF_LOCKS = new Object[64];
+    static {
+        for (int i = 0; i < SHELF_LOCKS.length; i++) {
+            SHELF_LOCKS[i] = new Object();
+        }
+    }
     @Autowired
     private DiscountCardShelvesRepository discountCardShelvesRepository;
     @Autowired
@@ -42,29 +54,33 @@
             throw new CardMerchantNoExitException();
         }
         // Kept as a raw Long because a new shelf needs the merchant id in the business package's
-        // MerchantId type, not the foundation type held by the user.
+        // MerchantId type, not the foundation type held by the user. It also picks the shelf lock.
         Long merchantId = merchantUser.getMerchantId().getId();
+        Object shelfLock = SHELF_LOCKS[(Objects.hashCode(merchantId) & 0x7fffffff) % SHELF_LOCKS.length];
 
         WxPublicUserInfo wxPublicUserInfo = wxPublicUserInfoRepository.infoByMerchant(new WxPublicUserInfo(merchantUser.getMerchantId()));
         // Shelves are written only for an account that exists and whose state is anything other
         // than "0". Both failures share the exception thrown in the else branch.
         if(wxPublicUserInfo!=null&&!wxPublicUserInfo.getState().equals("0")){
             // The shelf is looked up by the public account id, and that result alone decides
-            // between update and insert below.
-            DiscountCardShelves discountCardShelves = discountCardShelvesRepository.infoByMerchantId(new DiscountCardShelves(((WxPublicUserInfoId)wxPublicUserInfo.getId())));
-            if(discountCardShelves!=null){
-                discountCardShelves.editDiscountCardShelves(saveCodeShelcesCommand.getBackgroundImg(),saveCodeShelcesCommand.getAnnouncement(),saveCodeShelcesCommand.getDiscountCardId());
-                discountCardShelves.setId(discountCardShelves.getId());
-                discountCardShelvesRepository.update(discountCardShelves);
-            }else{
-                // A new shelf gets the account id, the command's image, announcement and card id,
-                // and the merchant id rewrapped in the business MerchantId.
-                discountCardShelvesRepository.save(new DiscountCardShelves((WxPublicUserInfoId)wxPublicUserInfo.getId(),
-                        saveCodeShelcesCommand.getBackgroundImg(),
-                        saveCodeShelcesCommand.getAnnouncement(),
-                        saveCodeShelcesCommand.getDiscountCardId(),
-                        new com.brivitra.merchant.business.ddd.domain.model.MerchantId(merchantId)
-                ));
+            // between update and insert below. The lock is held until the write is done, so an
+            // overlapping call for the same merchant sees the shelf saved here and updates it.
+            synchronized (shelfLock) {
+                DiscountCardShelves discountCardShelves = discountCardShelvesRepository.infoByMerchantId(new DiscountCardShelves(((WxPublicUserInfoId)wxPublicUserInfo.getId())));
+                if(discountCardShelves!=null){
+                    discountCardShelves.editDiscountCardShelves(saveCodeShelcesCommand.getBackgroundImg(),saveCodeShelcesCommand.getAnnouncement(),saveCodeShelcesCommand.getDiscountCardId());
+                    discountCardShelves.setId(discountCardShelves.getId());
+                    discountCardShelvesRepository.update(discountCardShelves);
+                }else{
+                    // A new shelf gets the account id, the command's image, announcement and card id,
+                    // and the merchant id rewrapped in the business MerchantId.
+                    discountCardShelvesRepository.save(new DiscountCardShelves((WxPublicUserInfoId)wxPublicUserInfo.getId(),
+                            saveCodeShelcesCommand.getBackgroundImg(),
+                            saveCodeShelcesCommand.getAnnouncement(),
+                            saveCodeShelcesCommand.getDiscountCardId(),
+                            new com.brivitra.merchant.business.ddd.domain.model.MerchantId(merchantId)
+                    ));
+                }
             }
         }else{
             throw new WXPublicNoExitException();
